When the loaded settings contain only one entry, the edit screen never receives it. If a longer list was loaded earlier, that old list stays published. An empty result is swallowed too. Every loaded list should be published whatever its size, with nothing published before the first load.

The pipeline in init only lets a settings list through when HasMultipleSettingsPredicate.hasMultiple accepts it, and that check is list.size > 1. Its useful job is to hold back the empty list that settingsList starts with, so that nothing reaches settingsState before real data exists. But the size of a list says nothing about whether it has been loaded. A genuine list of one setting fails the check just as the placeholder does, and so does a genuinely empty one.

Take a load with a single setting whose id lies in the selected range. At present 1 > 1 is false, combineLatest never gets its first list, and settingsState stays silent. If three settings were loaded before that, combineLatest keeps using those three, so later filter or enabled changes republish the old entries while settingsList already holds the new one. With the new lines the single setting goes straight to filterSettings and is published, and an empty load after three settings yields an empty list in place of the stale three.

Relaxing the check to a non-empty test would cure the single entry but still leave old entries standing after an empty load. I prefer to let settingsList start without a value: combineLatest already waits for every source, so the filter becomes unnecessary and the predicate goes with it. EditSettingsActivity gets the view model through its provider and the constructor is unchanged; I know of no outside use of the predicate, though a test that refers to it still has to be checked for. Code that reads settingsList.value must cope with null before the first load, which the other readers probably do already.

resetSettings needs care. It accepts a copy of allSettings, which before any load is probably empty, and without the size check that would publish an empty list too early. So it restores the baseline only when settingsList.hasValue() is true, and still sets isEnabled to false in either case. Tests should pin down a load of one, a load of one and of none after a load of three, and silence when reset is called before any load.

@@ -30,16 +30,15 @@
     private val allSettings = ArrayList<SettingUiModel>()
 
     private val filter = BehaviorRelay.createDefault(NumberRange.ONE_THOUSAND)
-    private val settingsList: BehaviorRelay<List<SettingUiModel>> = BehaviorRelay.createDefault(
-        emptyList()
-    )
+    // Holds no value until the first load, so an empty loaded list differs from "not loaded yet".
+    private val settingsList: BehaviorRelay<List<SettingUiModel>> = BehaviorRelay.create()
     private val isEnabled: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
 
     init {
-        // combineLatest waits for every source, so nothing reaches settingsState until a list with
-        // at least two settings arrives; the default empty list is blocked.
+        // combineLatest waits for every source, so nothing reaches settingsState until the first
+        // list is loaded; after that, lists of any size are published.
         val maybe = Observable.combineLatest(
-            settingsList.filter { HasMultipleSettingsPredicate.hasMultiple(it) },
+            settingsList,
             filter,
             isEnabled,
             SettingsFilterCombiner::filterSettings
@@ -53,7 +52,10 @@
     }
 
     fun resetSettings() {
-        settingsList.accept(allSettings.toList())
+        // Before the first load there is no baseline to restore.
+        if (settingsList.hasValue()) {
+            settingsList.accept(allSettings.toList())
+        }
         isEnabled.accept(false)
     }
 
@@ -74,10 +76,6 @@
     }
 
     fun getSettingsState(): FileEventSource<List<SettingUiModel>> = settingsState
-
-    object HasMultipleSettingsPredicate {
-        fun hasMultiple(list: List<SettingUiModel>): Boolean = list.size > 1
-    }
 
     object SettingsFilterCombiner {
         fun filterSettings(
